The HDR preview detector's frame path is harder to follow than it needs to be. Its two state flags are atomics, yet every read and write is also wrapped in a lock on the flag itself. The construction-error path frees an engine that cannot exist at that point. The debug dump cycle repeats the literal 300 beside an unused interval field and resets its counter in a roundabout way. The result keys are bare numbers. The frame path should be simplified while keeping exactly the same results, keys, error code, dumped frames and start/stop/release behaviour.

processFrame currently does four jobs in one long body. It gates on the failed, released and ready state. It lazily builds the MorphoDRChecker under engineLock. It measures the frame and, when the IQ debug flag is on, dumps every three-hundredth frame. It then packs the result into a map. Each part has grown some ceremony that hides what it actually does, and I want to strip that ceremony without changing any outcome.

The first target is the state flags. ready and released are AtomicBooleans, but every get and set sits inside a synchronized block that locks the flag object itself. That lock protects nothing the atomic does not already guarantee. Each block holds a single get or a single set, so there is no compound check-then-act for the monitor to make atomic. The pattern appears in processFrame, onRelease, onStart and onStop, which makes six copies of the same redundant wrapper. The fix is to call get and set directly. The three early returns in processFrame then collapse into one condition: failed, or released, or not ready. The operands keep the original order, so short-circuiting checks them in the same sequence as before.

In onRelease the local wasReady exists only because the read of ready was fenced in its own block. Without that block the method reads ready directly and calls onStop when it is true. I keep the onStop call rather than inlining ready.set(false). onStop is the protected hook the base class drives, and release should keep routing through it, as it does today.

The engine construction block has a dead branch. Inside the catch it checks whether drChecker is non-null and, if so, releases it and clears the field. That cannot happen. The surrounding if only enters when drChecker is null, and an assignment from a constructor that throws never stores anything. So the field is still null in the catch. I drop that branch and move construction into a small private method that returns whether an engine is available. It keeps the synchronized (engineLock) block, logs "init Engine Error: " with the exception, sets failed, reports -1 through callback.onError and returns false. All of that still happens inside the lock, as before, and the existing comment about -1 matching the base class's init failure code moves with it unchanged. processFrame then reads as "if no engine, return null", which is what it means.

The measure call itself stays where it is, outside engineLock, exactly as today. Whether measure should run under the lock is a separate question about how it interleaves with onRelease. Changing it would alter locking behaviour and could stall release behind a long measure, so it does not belong in a simplification.

The debug dump is the awkwardest part. The field frameInterval is declared as 300 and never read. The loop uses the literal 300 instead, and the counter logic first tests frameCount % 300 == 0 to reset the counter to 0, then tests frameCount == 0 to dump, then increments. The comment beside it has to explain that counts 0, 300 and 600 all land on 0. I replace this with one rule: dump when frameCount is 0, then advance the counter as (frameCount + 1) % frameInterval. The dumping moves into a private helper that takes the bytes, the frame info and the output array. The file name format string, the argument order and the call to SessionMediaManager.dumpByteArrayDataToFolder with processId and true stay character for character.

I check that the dumped frames do not move. Under the present lines, the first frame sees frameCount 0, passes the modulo reset (0 stays 0), dumps, and leaves the counter at 1. Frames two through three hundred see 1 through 299 and do not dump. At the end the counter reads 300. The 301st frame sees 300, the modulo test resets it to 0, it dumps, and the counter goes to 1. Under the new lines, the first frame sees 0, dumps, and the counter becomes 1. The 300th frame sees 299, does not dump, and the counter becomes 300 % 300, which is 0. The 301st frame sees 0 and dumps. In both versions the 1st, 301st and 601st frames are dumped and no others. The only difference is that the counter now rests at 0 between cycles instead of briefly holding 300, which nothing else reads.

One edge case in the dump: if dumpByteArrayDataToFolder throws, the present code never reaches frameCount++. In the helper the advance also comes after the dump call, so a throwing dump leaves the counter unadvanced in both versions. The comment saying the dump name reads output[0] to output[3] stays at the measure call, because that requirement is unchanged.

The map keys -255, -254 and -253 are bare casts repeated at the put sites. I give them private static final short constants with the same values. ret.put still autoboxes a short into a Short, so the keys in the returned map are equal to the ones callers read today. The per-frame new HashMap and its comment about the callback keeping it stay as they are. The values put are still output, frameData.isoValue and frameData.faceCount. The constants are private, so no caller's names change. HdrLevelChecker constructs the detector with itself as callback, and the test feeds frames through a feeder and reads the map. Both keep getting the same keys and values.

I also give frameInterval a short comment, since it now drives the dump cycle. It stays an instance field with the same name and value, so nothing that might refer to it breaks.

I considered a single lock guarding all state instead of dropping the per-flag locks. That would be a real redesign of the concurrency and would make processFrame contend with onStart and onStop on every frame. The atomics already exist to avoid exactly that. Removing the redundant monitors is the smaller, clearly equivalent step.

A test should pin down four things. First, processFrame returns null before onStart and after onStop or onRelease. Second, after a construction failure it reports -1 once and returns null for every later frame without attempting construction again. Third, with debugging on, the dump happens on frames 1, 301 and 601 only. Fourth, the returned map holds exactly the keys -255, -254 and -253 with the measured array, the ISO value and the face count.

The class header comment still holds. The engine is built on the first frame, it is freed in onRelease under engineLock, and ready and released still follow start, stop and release. The comment on onRelease's first step is still accurate too, since processFrame now sees released as true before it could reach the engine.

@@ -24,7 +24,11 @@
     private MorphoDRChecker drChecker;
     private final Log2.LogTag logger = new Log2.LogTag("HDRImageDetector");
     private final Object engineLock = new Object();
+    /** Frames from one debug dump to the next when IQ debugging is on. */
     private final int frameInterval = 300;
+    private static final short KEY_DR_RESULT = -255;
+    private static final short KEY_ISO_VALUE = -254;
+    private static final short KEY_FACE_COUNT = -253;
     private int frameCount = 0;
     /**
      * Once an engine construction error sets this, every later frame returns null and construction
@@ -54,73 +58,67 @@
 
     @Override // app.detect.ImageDetector
     protected HashMap<Short, Object> processFrame(byte[] data, PreviewFrameInfo frameData) {
-        if (this.failed) {
+        if (this.failed || this.released.get() || !this.ready.get()) {
             return null;
         }
-        synchronized (this.released) {
-            if (this.released.get()) {
-                return null;
-            }
-        }
-        synchronized (this.ready) {
-            if (!this.ready.get()) {
-                return null;
-            }
-        }
-        synchronized (this.engineLock) {
-            if (this.drChecker == null) {
-                try {
-                    this.drChecker = new MorphoDRChecker(frameData.width, frameData.height, frameData.rowStride, frameData.format);
-                } catch (RuntimeException e) {
-                    Log2.error(this.logger, "init Engine Error: " + e);
-                    this.failed = true;
-                    if (this.drChecker != null) {
-                        this.drChecker.release();
-                        this.drChecker = null;
-                    }
-                    // Reported as -1, the same code ImageDetector uses when init fails. The
-                    // handler's state is not changed here, so the detector stays running and later
-                    // frames return null through failed.
-                    this.callback.onError(-1);
-                    return null;
-                }
-            }
+        if (!ensureEngine(frameData)) {
+            return null;
         }
         // The dump name below reads output[0] to output[3], so with debugging on the result must
         // hold at least four entries.
         int[] output = this.drChecker.measure(data, frameData.width, frameData.height, frameData.rowStride, frameData.format);
         if (this.debugEnabled) {
-            // Dump one frame out of every 300 for image quality debugging
-            if (this.frameCount % 300 == 0) {
-                // Counts 0, 300 and 600 all land on 0 here, so the 1st, 301st and 601st frames are
-                // dumped: one frame in each 300.
-                this.frameCount = 0;
-            }
-            if (this.frameCount == 0) {
-                SessionMediaManager.dumpByteArrayDataToFolder(data, String.format("DRChecker_%d_%dx%d_[%d, %d, %d, %d].nv21", Long.valueOf(frameData.timestamp), Integer.valueOf(frameData.rowStride), Integer.valueOf(frameData.height), Integer.valueOf(output[0]), Integer.valueOf(output[1]), Integer.valueOf(output[2]), Integer.valueOf(output[3])), this.processId, true);
-            }
-            this.frameCount++;
+            dumpFrameIfDue(data, frameData, output);
         }
         // A new map is built for every frame, so the callback may keep it.
         HashMap<Short, Object> ret = new HashMap<>();
-        ret.put((short) -255, output);
-        ret.put((short) -254, frameData.isoValue);
-        ret.put((short) -253, frameData.faceCount);
+        ret.put(KEY_DR_RESULT, output);
+        ret.put(KEY_ISO_VALUE, frameData.isoValue);
+        ret.put(KEY_FACE_COUNT, frameData.faceCount);
         return ret;
+    }
+
+    /**
+     * Builds the engine from the frame's info if there is none yet. Returns false after a
+     * construction error, which marks the detector failed.
+     */
+    private boolean ensureEngine(PreviewFrameInfo frameData) {
+        synchronized (this.engineLock) {
+            if (this.drChecker != null) {
+                return true;
+            }
+            try {
+                this.drChecker = new MorphoDRChecker(frameData.width, frameData.height, frameData.rowStride, frameData.format);
+                return true;
+            } catch (RuntimeException e) {
+                Log2.error(this.logger, "init Engine Error: " + e);
+                this.failed = true;
+                // Reported as -1, the same code ImageDetector uses when init fails. The
+                // handler's state is not changed here, so the detector stays running and later
+                // frames return null through failed.
+                this.callback.onError(-1);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Dumps the first frame of every frameInterval frames for image quality debugging, so the 1st,
+     * 301st and 601st frames are dumped: one frame in each 300.
+     */
+    private void dumpFrameIfDue(byte[] data, PreviewFrameInfo frameData, int[] output) {
+        if (this.frameCount == 0) {
+            SessionMediaManager.dumpByteArrayDataToFolder(data, String.format("DRChecker_%d_%dx%d_[%d, %d, %d, %d].nv21", Long.valueOf(frameData.timestamp), Integer.valueOf(frameData.rowStride), Integer.valueOf(frameData.height), Integer.valueOf(output[0]), Integer.valueOf(output[1]), Integer.valueOf(output[2]), Integer.valueOf(output[3])), this.processId, true);
+        }
+        this.frameCount = (this.frameCount + 1) % this.frameInterval;
     }
 
     @Override // app.detect.ImageDetector
     protected void onRelease() {
         // From here on processFrame returns null before it reaches the engine, and the engine is
         // then freed below.
-        synchronized (this.released) {
-            this.released.set(true);
-        }
-        boolean wasReady;
-        synchronized (this.ready) {
-            wasReady = this.ready.get();
-        }
-        if (wasReady) {
+        this.released.set(true);
+        if (this.ready.get()) {
             onStop();
         }
         synchronized (this.engineLock) {
@@ -133,15 +131,11 @@
 
     @Override // app.detect.ImageDetector
     protected void onStart() {
-        synchronized (this.ready) {
-            this.ready.set(true);
-        }
+        this.ready.set(true);
     }
 
     @Override // app.detect.ImageDetector
     protected void onStop() {
-        synchronized (this.ready) {
-            this.ready.set(false);
-        }
+        this.ready.set(false);
     }
 }
